The business app notice decides whether its first button offers to open or to get the app only once, when the notice is built. If the user leaves with the notice still up, installs or removes the app and comes back, the button still shows the old offer. It should match what is installed whenever the user returns, so the wording never misleads.

The label on btnOpenBusiness is chosen in onCreateView, from a single call to PlayStoreHelper.isBusinessAppInstalled. That answer is only good for the moment the view is built. Going to the background and returning does not by itself rebuild a fragment's view, so onCreateView does not run again and the text stays as it was. This matters here because the button exists to send people off to fetch the app, so the answer is likely to change while the notice is up. The comment in onClick says neither branch dismisses the dialog and that closing it is left to the listener, so nothing in this class takes the notice down after a tap.

Take a user without the business app. The notice opens, the check gives false, and the button gets R.string.get_business_app. The user installs the app and returns to the same notice. Under the present lines the button still carries get_business_app, although the check would now give true. With the label chosen again on resume, it becomes R.string.open_business_app. The reverse works too: a notice opened with the app present reads open_business_app, and if the app is removed meanwhile it changes to get_business_app on return.

I want onResume for this, not onStart. In split screen the store can sit beside this app, and the activity may then only be paused and never stopped, so onStart would not run again while onResume does. Listening for package broadcasts would update the label even while the notice stays in front, but it needs a receiver with its own registration and cleanup, which is too much for one label that people read when they come back.

I keep the choice in onCreateView as well, so the button already has the right text if the dialog is shown before the fragment is resumed. Both places go through one small private method, so the two strings and the condition live in one spot. The cost is a second installed check on first display, which is probably a cheap package lookup. The binding is assigned in onCreateView, which always precedes onResume, and the fragment is attached at that point, so getContext and getString are safe there. The class comment says only onCreateView sets the label, so it has to mention the refresh.

Click routing does not change, and callers still create the dialog and pass a listener through setListener as they do today. What onConfirm does with a tap is the listener's affair; it probably makes its own installed check, and that is worth confirming so that the label and the action agree. A test should open the notice with the app reported absent, pause and resume it with the app reported present, and expect the open text on the same view. It should also cover the opposite switch, and a resume with no change, where the text must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice with two buttons inside a plain dialog and forwards the choice to a
  * SwitchToSTBListener. onCreateView inflates the notice layout and labels the first button as open
- * or get, depending on whether PlayStoreHelper reports the business app installed. onStart sizes
+ * or get, depending on whether PlayStoreHelper reports the business app installed. onResume chooses
+ * that label again, since the app may have been installed or removed in the meantime. onStart sizes
  * the window, and onClick routes clicks by view id to onConfirm or onCancel. The listener is held
  * only in a field, so it must be set with setListener after each creation or clicks do nothing.
  */
@@ -39,7 +40,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = BusinessNoticeBinding.inflate(getLayoutInflater(), null, false);
 
-        binding.btnOpenBusiness.setText(getString(PlayStoreHelper.isBusinessAppInstalled(getContext()) ? R.string.open_business_app : R.string.get_business_app));
+        updateOpenBusinessLabel();
 
         binding.btnOpenBusiness.setOnClickListener(this);
         binding.btnContinue.setOnClickListener(this);
@@ -70,6 +71,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may come back from the store with the dialog still open. In split screen the
+        // activity is then only paused, not stopped, so onStart would be too early a place.
+        updateOpenBusinessLabel();
+    }
+
+    /**
+     * Labels the first button for what it offers right now: opening the business app if it is
+     * installed, getting it otherwise.
+     */
+    private void updateOpenBusinessLabel() {
+        final boolean installed = PlayStoreHelper.isBusinessAppInstalled(getContext());
+        binding.btnOpenBusiness.setText(getString(installed ? R.string.open_business_app : R.string.get_business_app));
+    }
+
+    @Override
     public void onClick(View v) {
         final int vid = v.getId();
         // Neither branch dismisses the dialog; closing it is left to the listener.
